The my-ads paging checks only that a scroll brings in the next page. Nothing checks what happens once the last, short page has arrived. If the list kept fetching after that, or appended the final page a second time, every current test would still pass. I want the paging test to walk to the true end of a longer account, then confirm that a further scroll changes nothing and leaves no duplicate rows.

Today `scrollToEnd` takes the adapter's count, scrolls to the last row, and waits until the count rises above what was shown. That makes it useful only when another page is expected. Called at the real end of the list, it would wait for growth that must never come. So the suite has no way to express "the list is complete, and scrolling again leaves it alone". `oneScrollLoadsOnePageAfterComingBack` stops at an assertion of 20 rows, even though its seeded account holds more than two pages. The end of paging is never exercised.

I can't reuse `scrollToEnd` for this, because its wait is exactly the wrong condition here. Giving it a flag that flips the wait would muddle a helper that both paging tests in MyAdsTest rely on. Instead I want a second small static step beside it. It scrolls to the last row and then calls `settle()`, so any load the scroll triggers has a chance to arrive. The caller then asserts on the count. If that is done in `advertiserPagesThroughEditsSharesAndDeletesAnAd`, it has to squeeze in between the paging and the share/edit/delete flow. The second test is the better home: its account spans a third, partial page.

The numbers follow from the setup. nile_fashion's 14 ads plus the ten accepted "Older dress" copies make 24 ads. That is two full pages of ten and a third of four. Today the test ends at 20. With the change, a second `scrollToEnd` must bring the count to 24. Then the new step scrolls again and settles, and the count must still be 24. If the adapter wrongly re-requested page 3 and appended it, the count would become 28 and the assertion would catch it. If it re-requested and replaced rows without growing, the count alone would miss a repeat. So I also count distinct titles, taken through `texts(list, MyAdsTest::name)`, and expect 24 of them. That needs only `stream().distinct().count()`, so no new import. The `assertEquals(24, …count())` resolves to the long/long overload, since the int widens.

One edge to keep in mind is that a scroll at the very end may not fire the paging listener at all under Robolectric. In that case the new step simply proves nothing more was loaded, which is still the behaviour we want to pin down. The existing comments stay true: "more than two pages" still describes the seeded account, and the 20-row check still guards against a repeated page after the pause and resume. I'll add a short comment before the new assertions giving the 24/4 arithmetic, so the expected values are explained where they stand.

No existing check is loosened, and `myAds`, `scrollToEnd` and `name` keep their signatures, so the other tests that open my ads behave as before.

@@ -67,6 +67,16 @@
         int shown = list.getAdapter().getItemCount();
         list.scrollToPosition(shown - 1);
         waitUntil(() -> list.getAdapter().getItemCount() > shown);
+        settle();
+    }
+
+    /**
+     * Scrolls to the end of a list that should already hold every page, and lets any load the
+     * scroll sets off settle. Unlike scrollToEnd it waits for nothing to arrive; the caller checks
+     * afterwards that the rows stayed as they were.
+     */
+    static void scrollPastLastPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
     }
 
@@ -148,6 +158,14 @@
         settle();
         scrollToEnd(list);
         assertEquals(20, list.getAdapter().getItemCount());
+        // Fourteen ads of the account's own plus the ten copies make twenty-four, so a short third
+        // page of four follows; once it is in, a further scroll must neither fetch again nor
+        // repeat any row.
+        scrollToEnd(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        scrollPastLastPage(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(24, texts(list, MyAdsTest::name).stream().distinct().count());
     }
 
     @Test
